When this number-details test fails, it says almost nothing useful. Each wait for the adapter, the status label, the BlockActivity list or the unblock either succeeds or fails in whatever generic way the shared wait helper fails. The plain assertions carry no message. If the view-all tap starts nothing, the test dies with a bare NullPointerException. Nobody can tell which step broke or what the screen or store held at the time. Failures should name the step that was expected and show the state actually seen. No check may be loosened.

The test walks through several screens in one method. It waits for the call list to show three rows, checks the view-all link and the intent it starts, presses block and waits for the label to read "Unblock", then checks the store. It then builds a BlockActivity and waits for its rows to contain the number. Finally it presses block again and waits for the store to drop the number. Four of these steps go through TestSupport.waitFor with a bare boolean lambda. The helper only ever sees true or false, so on timeout it can probably report only that a condition never held. It cannot say which condition, or what the list, label or store contained.

The direct assertions have the same gap. assertEquals(View.VISIBLE, viewAll.getVisibility()) fails with "expected 0 but was 8". That is correct but says nothing about the view-all link. The intent checks are worse. If performClick on nd_view_all starts no activity, getNextStartedActivity returns null and the next line throws a NullPointerException from all.getComponent(). That reads like a crash in the test, not a missing navigation. The final assertTrue on getAll().isEmpty() fails without saying what was left in BlockCallStore.

I could give TestSupport.waitFor a message overload. But that class is shared, and nothing here shows it already has one, so I keep the work inside this test. I write a small private await helper. It takes a description of what is awaited, the condition, and a supplier that renders the current state. It hands the condition to TestSupport.waitFor unchanged, so the polling and timeout behaviour stay the same. If the wait fails with an AssertionError or a RuntimeException, it rethrows a new AssertionError. That error reads "Timed out waiting for <what>; last seen: <state>" and keeps the original failure as its cause, so nothing from the helper's own report is lost. The test method declares no checked exceptions, so waitFor cannot throw any, and catching those two families covers what it can raise.

The state supplier may itself throw. For the call list, rowTexts or getAdapter could fail while the adapter is not set yet. A second failure inside the catch block would hide the real one. So await evaluates the supplier defensively and falls back to "unavailable (<exception>)". A second helper, rows, joins TestSupport.rowTexts with "|" exactly as the BlockActivity wait already does. Both the condition and the diagnostics use it, so they cannot drift apart.

Take the case where the details screen lists all five calls. The condition getItemCount() == 3 never holds. Today the failure says nothing about the list. With the change, the failure reads "Timed out waiting for the call list to show three rows; last seen:" followed by the five row texts joined by "|". That points straight at the limit. Now take a block press that never updates the label. The message then carries the status text actually displayed, such as status="Block" or whatever the layout holds, instead of a silent timeout.

For the intent, I add assertNotNull with a message saying that tapping view-all started no activity. The component and extra checks gain messages naming the wrong screen and the missing "telphone" extra. This sharpens the test: a null intent becomes a clear assertion failure instead of an NPE, and the expected values do not change. The visibility check gets a message saying the link must show when only some of the calls are listed.

After the first press, the store check reports which number the store failed to mark as blocked. The BlockActivity wait reports the rows it actually saw. The unblock wait reports the current getAll() contents and the status label. The final emptiness check prints whatever the store still holds. The comment about BlockActivity reading the same store stays true, because the condition is still "rows contain NUMBER".

Every existing condition keeps its exact form: item count equal to 3, VISIBLE, the DetailsCallLogActivity class name, NUMBER under "telphone", "Unblock".equals on the label, isBlocked true then false, and getAll() empty. No check is removed or loosened, and the only new check is the not-null on the started intent. The imports gain assertNotNull, BooleanSupplier and Supplier. The helpers go at the bottom of the class so the test body still reads top to bottom.

When the behaviour is correct, the test should pass exactly as before, since await only changes what happens on failure. When the behaviour is wrong, each failure should name its step and show the observed list rows, label text or store contents. A missing view-all navigation should surface as an assertion failure, not a NullPointerException.

@@ -8,6 +8,7 @@
 package com.qualetor.callblocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.qualetor.callblocker.activity.DetailsCallLogActivity;
 import com.qualetor.callblocker.activity.NumberDetailsActivity;
@@ -50,26 +54,55 @@
 
         RecyclerView calls = details.findViewById(R.id.nd_call_list);
         // Only three of the five calls are listed, which is why the view-all link must be visible.
-        TestSupport.waitFor(() -> calls.getAdapter().getItemCount() == 3);
+        await("the call list to show three rows", () -> calls.getAdapter().getItemCount() == 3,
+                () -> "rows=[" + rows(calls) + "]");
         View viewAll = details.findViewById(R.id.nd_view_all);
-        assertEquals(View.VISIBLE, viewAll.getVisibility());
+        assertEquals("view-all link should show when only some of the calls are listed",
+                View.VISIBLE, viewAll.getVisibility());
         viewAll.performClick();
         Intent all = shadowOf(details).getNextStartedActivity();
-        assertEquals(DetailsCallLogActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals(NUMBER, all.getStringExtra("telphone"));
+        assertNotNull("tapping view-all started no activity", all);
+        assertEquals("view-all opened the wrong screen",
+                DetailsCallLogActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("view-all did not pass the number under \"telphone\"",
+                NUMBER, all.getStringExtra("telphone"));
 
         details.findViewById(R.id.nd_block_button).performClick();
         TextView status = details.findViewById(R.id.nd_block_status);
-        TestSupport.waitFor(() -> "Unblock".equals(status.getText().toString()));
-        assertTrue(BlockCallStore.getInstance().isBlocked(NUMBER));
+        await("the status label to read Unblock", () -> "Unblock".equals(status.getText().toString()),
+                () -> "status=\"" + status.getText() + "\"");
+        assertTrue("store does not report " + NUMBER + " blocked after the first press",
+                BlockCallStore.getInstance().isBlocked(NUMBER));
         BlockActivity block = Robolectric.buildActivity(BlockActivity.class).setup().get();
         RecyclerView listed = block.findViewById(R.id.list_view);
         // A freshly built BlockActivity must list the number, so the block is written to the store
         // that activity reads.
-        TestSupport.waitFor(() -> String.join("|", TestSupport.rowTexts(listed)).contains(NUMBER));
+        await("BlockActivity to list the blocked number", () -> rows(listed).contains(NUMBER),
+                () -> "rows=[" + rows(listed) + "]");
 
         details.findViewById(R.id.nd_block_button).performClick();
-        TestSupport.waitFor(() -> !BlockCallStore.getInstance().isBlocked(NUMBER));
-        assertTrue(BlockCallStore.getInstance().getAll().isEmpty());
+        await("the number to be unblocked", () -> !BlockCallStore.getInstance().isBlocked(NUMBER),
+                () -> "stored=" + BlockCallStore.getInstance().getAll() + ", status=\"" + status.getText() + "\"");
+        assertTrue("store should be empty after unblocking but holds " + BlockCallStore.getInstance().getAll(),
+                BlockCallStore.getInstance().getAll().isEmpty());
+    }
+
+    /** Waits like TestSupport.waitFor, but a timeout names the step and the state last seen. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "unavailable (" + stateFailure + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
+    private static String rows(RecyclerView list) {
+        return String.join("|", TestSupport.rowTexts(list));
     }
 }
